A hotel search request can be filled in but not read back, so a screen that receives one cannot show which stay it describes. Let code holding a request read its check-in, check-out, location and total number of adults across all rooms, without altering the search itself.

The setters here only take values in: setLocation stores its argument, setAdultsPerRoom stores the list it is handed, and neither has a reader beside it. The search screen fills a request with dates, a destination code, a room count and the adults list, and the hotel list side receives that same object in fetchHotels. A results header with the place, dates and party size therefore has to get those facts by some other route, even though the request already carries them.

I want plain readers for the two dates and the location, returning exactly what was stored. The dates stay strings, because nothing in these lines fixes a format and parsing them here would add an assumption. For adults I prefer a total to handing out the list. A header needs one number, and returning the stored list would let a reader change the search by accident, since setAdultsPerRoom keeps the caller's own reference. The total is computed on each call and not stored, so it follows whatever the list holds at that moment and adds no field that could end up in the request being sent.

With setAdultsPerRoom given 2, 1 and 2, the request today holds three numbers and offers no sum; getTotalAdults gives 5. With setLocation given "PAR", getLocation gives "PAR". If no adults list has been set, the total is 0, while the string readers give null for anything never set. A null entry inside the list would still fail on unboxing, and I leave that alone because a room without an adult count is a mistake by the caller.

The setters keep their behaviour, so the search screen needs no change. The base class probably has no methods with these names, but that still has to be checked by compiling. A test should pin the sum over several rooms, the 0 for a missing list, and each string coming back as it was set.

@@ -47,6 +47,18 @@
         Location = location;
     }
 
+    public String getCheckIn() {
+        return CheckIn;
+    }
+
+    public String getCheckOut() {
+        return CheckOut;
+    }
+
+    public String getLocation() {
+        return Location;
+    }
+
     public void setRooms(int rooms)
     {
         Rooms = rooms;
@@ -55,6 +67,17 @@
     public void setAdultsPerRoom(ArrayList<Integer> adultsPerRoom)
     {
         AdultsPerRoom = adultsPerRoom;
+    }
+
+    /** Adults summed over all rooms, or 0 when no adults list has been set. */
+    public int getTotalAdults() {
+        int total = 0;
+        if (AdultsPerRoom != null) {
+            for (int adults : AdultsPerRoom) {
+                total += adults;
+            }
+        }
+        return total;
     }
 
     public void setChildrenDetails(ArrayList<ChildrenDetailsModel> childrenDetails) {
